The waiting helpers shared by the screen tests can pass quietly when they should fail, or hang. `settle()` ignores whether the background dispatcher ever answered. It also stops after a fixed number of rounds even when the main looper still has work, although its comment promises to run until nothing is left. `io()` reports a failed database call as a wrapped `ExecutionException` instead of the real error, and on timeout it leaves the call running into the next test. `launch()` never ends if two activities keep starting each other. Each helper should wait for real and fail with a clear cause.

The screen tests lean on three waiting helpers in this base class. `settle()` runs a fixed six rounds. In each round it hands a countdown to the executor from `b0.a()`, waits on the latch for ten seconds, and then idles the main looper. `io()` runs a callable on a fresh thread through a `FutureTask` and calls `get` with a ten second limit. `launch()` starts the launcher activity and keeps following `getNextStartedActivity()` while the returned intent names a component. Each of these can end up somewhere other than what its comment or its callers assume.

In `settle()` the boolean returned by `done.await(10, TimeUnit.SECONDS)` is thrown away. If the dispatcher never gets to the countdown, because every worker is blocked or busy, the round carries on as if it had settled. Six such rounds cost a minute of silent waiting, and then the test goes on to assert against a screen whose data never arrived. The failure then shows up as a confusing assertion about texts or rows instead of "the dispatcher did not run". The fix is to turn a false return into an `AssertionError` that says the dispatcher ran nothing in that time.

The second problem in `settle()` is the fixed count. The javadoc says it runs "until both have nothing left", but the loop stops after round 5 no matter what. Suppose the app chains work, with the main looper posting to the dispatcher and that posting back for several more hops. Then the seventh step simply never runs before the test asserts. I want the loop to keep at least the old six rounds, so nothing settles less than it does today. After that it should continue while the main looper still finds work, and give up with an error after an upper bound so that endless posting fails instead of hanging.

To tell whether a round found work, I read `shadowOf(Looper.getMainLooper()).isIdle()` after the dispatcher round trip and before calling `idle()`. If the looper was already idle at that point, the round had nothing for the main thread. Once that happens at or after the sixth round, `settle()` returns. I considered stopping as soon as two quiet rounds in a row were seen. That could end earlier than today when the dispatcher has slow work in flight, such as a database query, and it would loosen the current waiting. Keeping six as the floor avoids that. `isIdle()` ignores messages scheduled for the future, so a delayed post from an ad timer or similar does not keep the loop spinning until it hits the bound.

I also considered trying to measure whether the dispatcher itself is empty. The only handle the file has on it is the `Executor` cast of `b0.a()`, and a latch round trip only shows that one worker got free, not that all work is done. The main looper is the part Robolectric lets me inspect, and it is where results become visible on screen. So I use it as the signal, and the dispatcher check stays a liveness check.

Two examples. Take an app whose startup bounces between dispatcher and main looper for eight rounds. Today `settle()` stops after round index 5 with work still pending, and the test sees a half-filled list. With the new loop, rounds 5 through 7 find the looper busy, round 8 finds it quiet, and `settle()` returns with everything drained. Now take a dispatcher whose workers are all stuck. Today each round waits ten seconds, all six rounds pass, and `settle()` returns normally. With the new loop the first round throws an `AssertionError` after ten seconds naming the dispatcher.

In `io()` a callable that throws, for example a DAO call failing inside `getAll()`, reaches the caller as an `ExecutionException` whose cause holds the real error. An assertion failing inside the callable is likewise wrapped, so the test report shows the wrapper first. I unwrap the cause: an `Exception` or an `Error` is rethrown as itself, and anything else still goes up as the `ExecutionException`. The signature stays `throws Exception`, so a caller that loops over `io(() -> ...getAll())` compiles and gets the same list on success. On timeout the `FutureTask` is currently left running on its thread, and `finishWork()` may close the database under it. Calling `task.cancel(true)` interrupts that thread before the `TimeoutException` is rethrown unchanged.

In `launch()` the `while` loop has no bound. If an activity starts itself, or a splash and a pay screen each start the other, the loop never ends and the whole run hangs. I turn the loop into a counted `for` and throw once a limit of activities in a row has been reached. The message names the class of the next one, so the cycle is easy to spot. A launch that follows the normal short chain, which ends at `PayActivity` for an unpaid user as the start test expects, stays well under the limit and returns the same activity.

The limits become named constants at the top of the class: the minimum and maximum number of settle rounds, the seconds one wait may take (used by both `settle()` and `io()`, replacing the two literal tens), and the most activities `launch()` follows. They are private, so no subclass or sibling sees a new name. The javadocs of `settle()`, `io()` and `launch()` are updated to say when each one fails and that `io()` throws what the call threw. `ExecutionException` and `TimeoutException` are imported in their alphabetical places.

For tests of the helpers themselves, three cases are worth pinning down. First, a main looper post that re-posts itself through the dispatcher for more than six rounds should be fully drained by `settle()`. Second, a callable given to `io()` that throws an `IllegalStateException` should reach the caller as that exception and not as an `ExecutionException`. Third, a pair of activities that start each other should make `launch()` throw instead of looping forever. The existing screen tests already exercise the normal paths: `start()`, `settle()` after setup, `row()` clicks and `texts()` reads all keep their results, because successful waits still run at least the rounds they ran before.

@@ -17,9 +17,11 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.After;
 import org.junit.Before;
@@ -31,6 +33,14 @@
 /** Runs the app as the device would, on Robolectric; the helpers of the screen tests. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
+    /** Rounds that settle always runs, and the most it runs before it takes the work for endless. */
+    private static final int SETTLE_ROUNDS = 6;
+    private static final int MAX_SETTLE_ROUNDS = 60;
+    /** Seconds that one wait of these helpers may take. */
+    private static final int WAIT_SECONDS = 10;
+    /** The most activities that launch follows before it takes the app for looping. */
+    private static final int MAX_LAUNCHES = 20;
+
     @Before
     public void unpaid() {
         k.a.a.a.d.p.clear();
@@ -46,25 +56,51 @@
         DatabaseHolder.database.c.b().close();
     }
 
-    /** Lets the background dispatcher and the main looper run until both have nothing left. */
+    /**
+     * Lets the background dispatcher and the main looper run until both have nothing left: at least
+     * SETTLE_ROUNDS rounds, then on while the main looper still finds work. Fails if the dispatcher
+     * runs nothing within WAIT_SECONDS or the work goes on for MAX_SETTLE_ROUNDS rounds.
+     */
     public static void settle() {
-        for (int round = 0; round < 6; round++) {
+        for (int round = 0; ; round++) {
+            if (round == MAX_SETTLE_ROUNDS) {
+                throw new AssertionError("The main looper still had work after " + MAX_SETTLE_ROUNDS + " rounds");
+            }
             CountDownLatch done = new CountDownLatch(1);
             ((Executor) b0.a()).execute(done::countDown);
             try {
-                done.await(10, TimeUnit.SECONDS);
+                if (!done.await(WAIT_SECONDS, TimeUnit.SECONDS)) {
+                    throw new AssertionError("The background dispatcher ran nothing for " + WAIT_SECONDS + " seconds");
+                }
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            boolean quiet = shadowOf(Looper.getMainLooper()).isIdle();
             shadowOf(Looper.getMainLooper()).idle();
+            if (quiet && round >= SETTLE_ROUNDS - 1) {
+                return;
+            }
         }
     }
 
-    /** Runs a call off the main thread, as the database wants, and returns its result. */
+    /** Runs a call off the main thread, as the database wants, and returns its result or throws what it threw. */
     public static <T> T io(Callable<T> call) throws Exception {
         FutureTask<T> task = new FutureTask<>(call);
         new Thread(task).start();
-        return task.get(10, TimeUnit.SECONDS);
+        try {
+            return task.get(WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof Exception) {
+                throw (Exception) e.getCause();
+            }
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw e;
+        } catch (TimeoutException e) {
+            task.cancel(true);
+            throw e;
+        }
     }
 
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -73,12 +109,19 @@
         return activity;
     }
 
-    /** Starts the launcher activity and follows each activity the app starts within itself; returns the last. */
+    /**
+     * Starts the launcher activity and follows each activity the app starts within itself; returns the last.
+     * Fails if the app keeps starting activities, as it would when two of them start each other.
+     */
     public static Activity launch() throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = null;
-        while (intent != null && intent.getComponent() != null) {
+        for (int launches = 0; intent != null && intent.getComponent() != null; launches++) {
+            if (launches == MAX_LAUNCHES) {
+                throw new AssertionError("The app started " + MAX_LAUNCHES + " activities in a row, the next being "
+                        + intent.getComponent().getClassName());
+            }
             activity = start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
             intent = shadowOf(activity).getNextStartedActivity();
         }
